The recommended compilations in this theater row are always laid out in two columns, however wide the window is. On a tablet, or a phone in landscape, each cell takes half the screen, so covers become oversized and only a few titles fit before the user has to scroll. Wide windows should show more compilations side by side, up to a sensible limit, without leaving empty columns when a category has only a few. Ordinary portrait phones must keep their two columns, and the click tracking for this row must keep reporting pattern 2.

The outer convert gives rcList a GridLayoutManager built with the literal span count 2. Nothing in that call looks at the window, so the number of columns is the same on a 360dp phone and on an 800dp tablet. The extra width goes entirely into the cells: each one gets about 180dp in the first case and about 400dp in the second. Cells that wide probably make the covers very tall too, depending on how the cell layout sizes them.

What is needed is a column count that follows the available width. The bind already has activity, which is passed to GridLayoutManager as its context, so activity.resources.configuration.screenWidthDp is within reach without any new dependency. That value is in dp, so one threshold works across screen densities. In split-screen mode it describes the app's window rather than the whole display, which is the width that matters here.

Measuring recyclerView.width would be more precise, because it would take the row's own margins into account. However, the row is often bound before its first layout pass, and the width is then still 0. I would have to postpone the choice of columns until after layout, and the grid could visibly change shape as it appears. The configuration value is available at bind time, and a small difference caused by margins does not matter for choosing between two, three and four columns.

For the rule itself I divide the window width by a minimum share of 200dp per cell. This figure is chosen with phones in mind. A window of 599dp gives 2 and one of 600dp gives 3, so any window narrower than 600dp keeps the present layout. It also means that a third or fourth column never makes cells narrower than the roughly 180dp that a 360dp phone already gives them. The cell layout therefore does not have to cope with a tighter width than it does today.

The result needs a limit at both ends. The lower limit is two, which covers very narrow windows and also an undefined screenWidthDp, which Android reports as 0. The upper limit is four, because a large desktop-style window would otherwise spread a short recommendation list into one thin line of small covers.

The size of the list matters as well. If a category recommends three compilations and the window has room for four columns, a four-column grid leaves a quarter of the row blank. I therefore also cap the count at the number of compilations, but never below two, so a category with a single compilation looks as it does now. The early return has already dealt with a null or empty list before this point. The size is still read with a safe call, because recommendCompilation is a nullable property of a model class and the compiler may refuse a smart cast on it.

Some concrete cases show the effect. Five compilations on a 360dp window give rows of 2, 2 and 1 today, and they still do, since 360 divided by 200 is 1 and the lower limit raises it to 2. Six compilations on an 800dp window give three rows of two today; they become a row of four and a row of two. Three compilations on a 1280dp window take two rows today, while the new rule picks three columns and puts them all in one row.

The tracking events pass the literal 2 as their pattern, and the comment beside them explains it as the mark of a two-column grid. Once the column count varies, it would be tempting to send the actual number. That would be wrong, because the value identifies this kind of row to whoever reads the statistics, and a changing number would split its clicks across several patterns. The value stays 2, and the comment has to say that it does not depend on the columns on screen. The header comment also describes a two-column grid and needs the same correction.

I put the calculation in the companion object as a function of two integers, rather than adding a constructor parameter to the holder. TheaterAdapter registers this holder by its class for item type 6, so the class is probably instantiated through its constructor by reflection, and the constructor should stay as it is. A function of plain integers can also be tested without a device. One limit remains: if the activity handles rotation itself instead of being recreated, a row keeps its old column count until it is bound again.

A unit test should pin down both sides of the first boundary with enough compilations, so 599dp gives 2 and 600dp gives 3. It should also check that 800dp gives 4 and that 1280dp gives no more than 4. For the list-size cap, three compilations on a wide window should give 3 and one compilation should give 2. A width of 0 should give 2. On a device, it is worth checking that a tap in a four-column grid still sends pattern 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one TrendCategory row by filling its nested rcList with the category's
- * recommendCompilation as a two-column grid of home_theater_play_two_item cells. Each bind builds
+ * recommendCompilation as a grid of home_theater_play_two_item cells. The grid has two columns on
+ * windows narrower than 600dp and up to four on wider ones, see columnCountFor. Each bind builds
  * a new GridLayoutManager and an anonymous BaseQuickAdapter, and the inner convert fills a cell
  * from one Compilation. A tap sends two tracking events tagged with pattern 2, then opens
  * CompilationActivity with sourceFrom 1. The outer holder's adapter must expose an activity, or
@@ -27,6 +28,32 @@
 class TheaterListTwoHolder(adapter: TheaterAdapter) :
     RecyclerViewHolder<TheaterAdapter, BaseViewHolder, TrendCategory>(adapter) {
 
+    companion object {
+        // No window gets fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would spread a short list into one thin line of small covers.
+        private const val MAX_COLUMNS = 4
+
+        // Share of the window width, in dp, that each cell must keep before a third or fourth
+        // column is used. Three columns therefore need a window of at least 600dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide and a
+         * category that recommends [compilationCount] compilations.
+         *
+         * The count never exceeds the number of compilations, so a wide window shows no empty
+         * columns, except that a single compilation still gets a two-column grid. An undefined
+         * width, which the platform reports as 0, also gives two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, compilationCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP
+            return minOf(fittingColumns, compilationCount, MAX_COLUMNS)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         data: TrendCategory?,
@@ -40,9 +67,16 @@
         }
         val activity = adapter.activity ?: return
         val recyclerView = holder.getView<RecyclerView>(R.id.rcList)
-        // Two spans per row, so five compilations lay out as rows of 2, 2 and 1.
+        // The window width is used rather than the width of recyclerView, which can still be 0
+        // when the row is bound for the first time.
+        val columnCount = columnCountFor(
+            activity.resources.configuration.screenWidthDp,
+            data.recommendCompilation?.size ?: 0
+        )
+        // One span per column, so with two columns five compilations lay out as rows of 2, 2
+        // and 1, and with four columns as rows of 4 and 1.
         recyclerView.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, columnCount)
         val dataAdapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(
             recyclerView,
             R.layout.home_theater_play_two_item,
@@ -78,7 +112,8 @@
                 // The listener is set again on each cell bind, so a recycled cell opens the
                 // compilation it currently shows.
                 helper.itemView.setOnClickListener {
-                    // Pattern 2 marks clicks from this two-column grid; a null classification
+                    // Pattern 2 identifies this kind of row in the statistics. It stays 2 even
+                    // when a wide window shows three or four columns. A null classification
                     // becomes an empty string in both events.
                     CollectVideoEvent.CollectionClick.show(
                         item.title,
